Scrolling a cycle task's scope list does too much work per row. Every time a member with notifiers is bound, the row sets up its whole nested notifier list from scratch, even when the row view is recycled and already holds such a list. A member with an empty reviewer list also costs a thrown and caught exception on each bind. Binding a recycled row should only refresh what differs between members. Expanding, collapsing, one-line clipping, the arrow and the reviewer display must look and behave as they do today.

showNotifiers runs on every bind of a row whose member has notifiers, so it belongs to the scrolling path. Today it creates a new TaskFlowPersonListAdapter, a new ItemClickListener, a new arrow click listener and a new anonymous FlexboxLayoutManager each time. It then assigns the adapter and the layout manager to list_person, which may already hold an equivalent pair from the previous member. None of those objects depends on the member except through the values that they capture.

The allocations are the smaller part of the cost. When a RecyclerView receives a different adapter instance, it discards the child views that it holds and normally empties its own recycled pool too, because view holders from one adapter are not assumed to fit another. The notifier views therefore probably get inflated again on every bind, although the row itself is recycled. That defeats the purpose of recycling exactly where rows are heaviest.

The cause is that the per-member values are captured as locals: item, layoutPosition, fixMaxLine and notifiers. A closure over locals can serve only one bind. If the listeners and the layout manager read those values from an object that belongs to the row, the same instances can serve every member that the row displays. So I introduce an inner class NotifierRow, which owns the person adapter, the listeners and the layout manager, and which has fields for the values that change.

I keep the NotifierRow as a tag on list_person, under the key R.id.list_person. A map from holders to rows inside the adapter would also work, but it would need its own cleanup, whereas a tag lives exactly as long as the view. A keyed tag also leaves the plain tag of the view free. NotifierRow is built on the first bind that has notifiers, so rows that never show any pay nothing for it.

A RecycledViewPool shared between the nested lists is the other obvious idea, and I decide against it. A notifier view created by one person adapter could then be bound by another row's adapter, and whether TaskFlowPersonListAdapter tolerates that depends on how it wires its close click, which I would have to check. Reusing one adapter per row avoids the question, because each row's views stay with the adapter that created them.

The bind order matters. On each bind I set item, layoutPosition, the adapter's isExpand and fixMaxLine first, and only then call setList. setList replaces the adapter's contents and notifies the list, so the views are bound again with the new flag already in place. The position is still captured at bind time, as it is now, and both click actions still pass that captured position to notifyItemChanged. I do not switch to reading the position at click time, since that would be a separate behavioural change.

Clipping keeps its rule but gets one condition instead of two. At present fixMaxLine is -1 for an expanded member and 1 otherwise, and the layout manager separately returns early when notifiers.size is below 2. I fold both cases into the bind: fixMaxLine becomes -1 when the member is expanded or has fewer than two notifiers, and the arrow is set to GONE in the same branch. The layout manager then only has to compare fixMaxLine with -1, and it no longer needs the notifier list.

The arrow update gets cheaper as well. Every call of getFlexLinesInternal on a clipped row posts a new lambda to ivArrow, and the flexbox library probably asks for the lines several times during one layout pass. Each of those lambdas sets the visibility from the same two flags. I use a single Runnable per row and call removeCallbacks before post, so at most one run is pending. It still runs after the layout pass, and it reads isMoreThan and isExpand when it runs.

With a reused Runnable, a run that was posted for the previous member may execute after the row is bound to the next one. It then reads the item that is bound now, so it decides the arrow for the member on screen. Today the late lambda still holds the previous item and can apply that member's state to the recycled arrow until a later layout corrects it. For an expanded member the Runnable always gives GONE, which agrees with what the bind has just set.

A new FlexboxLayoutManager starts at its first item, whereas a reused one may keep a scroll position from the previous member. To preserve today's starting point I call scrollToPosition(0) after setList. For a list that fits its height this changes nothing visible. If list_person can scroll, it prevents a recycled row from opening partway through its notifiers.

Take a collapsed member with four notifiers whose names need two flex lines, bound to a row that has shown another such member. The present lines build a second person adapter and a second layout manager for that row, clip two lines to one and set isMoreThan to true. With the new lines the tag already holds a NotifierRow, so nothing is built: fixMaxLine is set to 1, setList receives four entries, and the same clipping leaves one line and shows the arrow.

If that member is then expanded and bound again, the present lines give fixMaxLine the value -1 and hand five entries to another new adapter, the fifth being the close item. The new lines also use -1 and five entries, but pass them to the adapter of whichever row view is bound. The change animation may well use a second view for the same position, and that is harmless because isExpand and isMoreThan are read from the item and not from NotifierRow.

The reviewer part has a smaller cost of the same kind. For an empty reviewers list, reviewers.first() throws a NoSuchElementException, and the catch turns it into a hidden group, so each bind of such a member pays for an exception and its stack trace. firstOrNull() returns null for the same list, the let block is skipped, and the group stays hidden from the setVisibility(false) call above. I keep the try and catch, because it also covers a failure while the reviewer's avatar or name is being filled in.

EffectScopeAdapter is constructed without arguments by an activity and a fragment, and that stays valid. A test should bind one holder to two members in turn and check that list_person keeps the same adapter and layout manager instances while the entries change. It should also bind an expanded member with two notifiers and expect three entries, then a member with one notifier and expect one entry and a hidden arrow. Finally, tapping the arrow on a reused row must set isExpand on the second member and not on the first.

@@ -46,9 +46,9 @@
         holder.getView<View>(R.id.group_reviewer).setVisibility(false)
         if (reviewers != null) {
             try {
-                // first() throws on an empty list, and the catch below turns that into a hidden
-                // reviewer group; a null first element also leaves the group hidden.
-                reviewers.first()?.let { reviewer ->
+                // An empty list or a null first element leaves the group hidden; the catch below
+                // hides it again if filling it in fails.
+                reviewers.firstOrNull()?.let { reviewer ->
                     holder.getView<View>(R.id.group_reviewer).setVisibility(true)
                     WOSGlide.loadCircleCropImage(
                         URLConst.getResourceUrl(reviewer.avatar),
@@ -70,16 +70,30 @@
         }
     }
 
-    private fun showNotifiers(helper: BaseViewHolder, item: CycleTaskDetailResponse.Member) {
-        val notifiers = item.notifiers
-        if (notifiers != null) {
-            val persons = asTaskFlowPersons(notifiers)
+    /**
+     * The nested notifier list of one row. It is built on the row's first bind with notifiers and
+     * kept as a tag on list_person. Later binds only set the fields below, which the listeners and
+     * the layout manager read when they run.
+     */
+    private inner class NotifierRow(val ivArrow: ImageView, recyclerView: RecyclerView) {
+        lateinit var item: CycleTaskDetailResponse.Member
 
-            // The position is captured at bind time, and both the expand and collapse actions
-            // rebind this row through it.
-            val layoutPosition = helper.adapterPosition
-            val ivArrow = helper.getView<ImageView>(R.id.iv_arrow)
-            val personAdapter = TaskFlowPersonListAdapter()
+        // The position is captured at bind time, and both the expand and collapse actions
+        // rebind this row through it.
+        var layoutPosition = RecyclerView.NO_POSITION
+
+        // A value of -1 means no line limit; 1 keeps only the first flex line while collapsed.
+        var fixMaxLine = -1
+        val personAdapter = TaskFlowPersonListAdapter()
+        private val updateArrow = Runnable {
+            if (item.isMoreThan && !item.isExpand) {
+                ivArrow.visibility = View.VISIBLE
+            } else {
+                ivArrow.visibility = View.GONE
+            }
+        }
+
+        init {
             personAdapter.setItemClick(object : TaskFlowPersonListAdapter.ItemClickListener {
                 override fun onCloseExpand() {
                     item.isExpand = false
@@ -95,27 +109,12 @@
                 item.isExpand = true
                 notifyItemChanged(layoutPosition)
             }
-            personAdapter.isExpand = item.isExpand
-            // A value of -1 means no line limit; 1 keeps only the first flex line while collapsed.
-            val fixMaxLine: Int
-            if (item.isExpand) {
-                fixMaxLine = -1
-                ivArrow.visibility = View.GONE
-            } else {
-                fixMaxLine = 1
-            }
-            val recyclerView = helper.getView<RecyclerView>(R.id.list_person)
             recyclerView.adapter = personAdapter
-            // A single notifier never needs the arrow, and the layout manager below skips clipping
-            // in that case too.
-            if (notifiers.size < 2) {
-                ivArrow.visibility = View.GONE
-            }
             // While collapsed, only the first fixMaxLine flex lines are laid out
             val flexboxLayoutManager = object : FlexboxLayoutManager(context) {
                 override fun getFlexLinesInternal(): MutableList<FlexLine?> {
                     val flexLines = super.getFlexLinesInternal()
-                    if (fixMaxLine == -1 || notifiers.size < 2) {
+                    if (fixMaxLine == -1) {
                         return flexLines
                     }
                     val size = flexLines.size
@@ -125,16 +124,36 @@
                     }
                     // Posting defers the visibility change to run after the current layout pass
                     // rather than during it.
-                    ivArrow.post {
-                        if (item.isMoreThan && !item.isExpand) {
-                            ivArrow.visibility = View.VISIBLE
-                        } else {
-                            ivArrow.visibility = View.GONE
-                        }
-                    }
+                    // A run that is still pending is dropped first, since one run is enough.
+                    ivArrow.removeCallbacks(updateArrow)
+                    ivArrow.post(updateArrow)
                     return flexLines
                 }
 
+            }
+            recyclerView.layoutManager = flexboxLayoutManager
+        }
+    }
+
+    private fun showNotifiers(helper: BaseViewHolder, item: CycleTaskDetailResponse.Member) {
+        val notifiers = item.notifiers
+        if (notifiers != null) {
+            val persons = asTaskFlowPersons(notifiers)
+            val recyclerView = helper.getView<RecyclerView>(R.id.list_person)
+            val row = recyclerView.getTag(R.id.list_person) as? NotifierRow
+                ?: NotifierRow(helper.getView<ImageView>(R.id.iv_arrow), recyclerView).also {
+                    recyclerView.setTag(R.id.list_person, it)
+                }
+            row.item = item
+            row.layoutPosition = helper.adapterPosition
+            row.personAdapter.isExpand = item.isExpand
+            // An expanded row has no line limit, and a single notifier needs neither clipping nor
+            // the arrow.
+            if (item.isExpand || notifiers.size < 2) {
+                row.fixMaxLine = -1
+                row.ivArrow.visibility = View.GONE
+            } else {
+                row.fixMaxLine = 1
             }
             // While expanded, an extra entry of item type 1 with no user is appended after the
             // people; onCloseExpand later removes exactly this last entry.
@@ -144,8 +163,9 @@
                 closeExpand.user = null
                 persons.add(closeExpand)
             }
-            recyclerView.layoutManager = flexboxLayoutManager
-            personAdapter.setList(persons)
+            row.personAdapter.setList(persons)
+            // The layout manager is reused, so the list is sent back to its first notifier.
+            recyclerView.scrollToPosition(0)
 
         } else {
             helper.getView<ImageView>(R.id.iv_arrow).visibility = View.GONE
